A comment's favour state lives in two unlinked places: the favourList of users and the isFavous flag. Screens that let the current user favour or unfavour a comment have to edit both by hand and keep them consistent. The comment object should be able to answer whether a given user has favoured it, and should flip that user's favour so the list and the flag change together.

Today this class only stores values. The favourList holds FavourListBean entries that name users by user_id, nickname and faceimg, while isFavous is a bare int that the setters store as given. Callers already treat isFavous == 1 as "favoured". The favour screen builds a new FavourListBean by hand and flips the flag with setIsFavous(getIsFavous() == 1 ? 0 : 1). It probably also adds or removes the list entry itself, but nothing here links the two, so the flag and the list can easily drift apart. The knowledge of which entry belongs to which user lives only in the bean's user_id, and this class has all of it. That makes this class the natural place for the lookup and the toggle.

I add two methods. isFavouredBy(userId) scans favourList for an entry whose user_id equals the argument. It returns false for a null id or a null list. toggleFavour(favour) uses the user_id of the given bean. If that user is already in the list, it removes every matching entry and sets isFavous to 0. Otherwise it appends the bean and sets isFavous to 1. It returns the new flag, so a caller can update its view in one step.

I considered deriving isFavous from the list inside getIsFavous, but that would change what existing callers get: the server sends the flag, and favourList may be partial or absent. So the getter and setter stay as they are, and only the toggle writes the flag. I also leave digg_count alone, because it is a String the server owns. Parsing and rewriting it would attach a meaning to that field that nothing else in the class gives it.

Edge cases. A null favourList is replaced with a new ArrayList before adding, which needs the java.util.ArrayList import. Removal walks the list backwards by index, so duplicate entries for one user all go without skipping any. A bean with a null user_id is never counted as present, so toggling it always adds. Because lists are kept by reference, the toggle changes the caller's own list, and an unmodifiable list will throw on add or remove. The header comment says nothing here computes or links values, and the field comment says the class attaches no meaning to isFavous. Both become false, so both get mended. A test should pin down adding to a null list, removing duplicates, and the returned flag.

Example: favourList is null and isFavous is 0. Under the present lines, a toggle by a caller only flips the flag to 1 and the list stays null. With toggleFavour(bean with user_id "7"), the list becomes [that bean], isFavous becomes 1, and the call returns 1. A second toggleFavour with any bean whose user_id is "7" empties the list and returns 0. After that, isFavouredBy("7") gives false.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment with its author, text, counters and two attached lists: commentList of
  * CommentListBean entries and favourList of FavourListBean entries naming users. Every member is a
- * plain field behind a getter and setter; nothing here computes, validates or links values. The
+ * plain field behind a getter and setter; apart from isFavouredBy and toggleFavour, which keep
+ * favourList and isFavous in step, nothing here computes, validates or links values. The
  * class implements neither Parcelable nor Serializable, so it cannot be put into a Parcel as it
  * stands. The nested beans are static classes, so each can be created on its own without an outer
  * instance.
  */
 package com.android.icredit.appmodel.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private List<CommentListBean> commentList;
     private List<FavourListBean> favourList;
     /**
-     * isFavous and isMine are ints, not booleans; this class stores them as given and attaches no
-     * meaning to any value.
+     * isFavous and isMine are ints, not booleans; the setters store them as given, while
+     * toggleFavour sets isFavous to 1 after adding a favour and 0 after removing one.
      */
     private int isFavous;
     private int isMine;
@@ -52,6 +54,46 @@
      * setter updates the other.
      */
     private List<String> commentPics;
+
+    /**
+     * Returns true if favourList holds an entry whose user_id equals userId; false for a null
+     * userId or a null favourList.
+     */
+    public boolean isFavouredBy(String userId) {
+        if (userId == null || favourList == null) {
+            return false;
+        }
+        for (FavourListBean bean : favourList) {
+            if (userId.equals(bean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every favourList entry with the user_id of favour if there is one and sets isFavous
+     * to 0, otherwise appends favour (creating the list if null) and sets isFavous to 1. The
+     * stored list is changed in place; digg_count is left as it is. Returns the new isFavous.
+     */
+    public int toggleFavour(FavourListBean favour) {
+        String userId = favour.getUser_id();
+        if (isFavouredBy(userId)) {
+            for (int i = favourList.size() - 1; i >= 0; i--) {
+                if (userId.equals(favourList.get(i).getUser_id())) {
+                    favourList.remove(i);
+                }
+            }
+            isFavous = 0;
+        } else {
+            if (favourList == null) {
+                favourList = new ArrayList<FavourListBean>();
+            }
+            favourList.add(favour);
+            isFavous = 1;
+        }
+        return isFavous;
+    }
 
     public String getComment_code() {
         return comment_code;
